The horizontal part of the AI ideas graph depends on luck. It makes a fixed number of attempts from randomly picked cells, and many of those cells can never produce a link, so whole stretches of land may get no cross connection while attempts are wasted on water. A short spur to open ground can also claim the space where two existing roads could have been joined. Every usable land cell should get its chance, and joins between existing nodes should come before spurs. One seed must still give one layout, though layouts will differ from today's and may hold more links and dead ends.

The horizontal pass clears the cell flags and then makes up to 500 attempts. Each attempt asks for a random unflagged cell, probes both ways from it, and links the two ends if they qualify. The pass stops early only when no unflagged cell turns up within 250 random samples. How well the land gets connected therefore depends on which cells the sampler happens to hit.

The cause of the waste is that the sampler checks only algoFlag. The probe breaks at once on a parentless cell and on water, and it also stops at once on a cell that already holds a node. In all three cases both probe ends are the starting cell, so the left == right check rejects the attempt. The attempt still counts against the 500, because every rejection returns true.

The early exit is weak for a related reason. Parentless cells are never tagged, as far as I know the tagging code, so on a map with plenty of them the sampler keeps finding something unflagged. The pass then probably runs through all 500 attempts even when no useful cell is left.

A size example shows the other side of it. On a matrix of 4000 cells, 500 attempts can start from at most 500 distinct cells, which is one in eight, and that is before repeats and unusable cells are subtracted. A stretch of good land can easily be missed altogether. Raising the number of attempts only makes that rarer, and it spends most of the extra work on the same dead cells.

So I replace sampling with a sweep. I collect every cell that can start a link, meaning unflagged, with a parent, not water and without a node, then shuffle that list and try each cell once. The shuffle matters: walking the matrix in list order would favour one corner, because early links tag the area that later ones need. Shuffling with the graph's own random keeps the result dependent on the seed alone.

There is a second weakness that a full sweep would make more visible. A link today needs only one end that holds a node; the other end gets a fresh one. That allows spurs, which run from a road to the coast or some other stopping point. Each link tags 0.1 screen widths around both ends and the origin, so a spur drawn early can flag the ends of a join between two existing roads, and the join is then refused.

I therefore run the pass in two stages. The first accepts only pairs where both ends already hold a node. The second accepts one node as today, and it can also join onto nodes that earlier spurs have created. Sorting candidates by the kind of link they would give is an alternative, but that means probing everything in advance and probing again later, since nodes and flags change as links appear.

One sweep is enough for the first stage. It creates no nodes, flags are only ever set, and links only grow, so a rejected cell has no way to qualify on a second visit. The second stage is different: a spur adds a node, and a cell rejected earlier for having no node at either end may now have one. I repeat that sweep until it links nothing. Every link tags its own origin, which was an unflagged candidate, so the supply of candidates shrinks with each productive sweep and the loop has to end.

Two cells show the difference. Take a water cell. Today the sampler can return it, both probes give the same cell, left == right holds, and one of the 500 attempts is gone. With the sweep it never becomes a candidate. Now take a land cell with a node 2 cells to one side and another 3 cells to the other. The ends are 5 cell sizes apart, within the limit of 7, so they can be linked. Today that happens only if this cell or a suitable neighbour is sampled before something else tags the ends. In the new order it is tried in the first sweep, and only another join can get there before it.

Since every candidate is now probed, I also look at the length of a probe. It takes half-cell steps and may make 500 of them, yet ends more than 7 cell sizes apart are refused. With 20 steps the last point read lies 9.5 cell sizes from the start. A cell centre is less than one cell size away from a point inside it, so an end that far out is still beyond 7 from anything on the opposite side. A node 12 cells away is reached today on the 25th read and then refused for distance; with the shorter walk the probe ends earlier and the pair is refused all the same. For 4000 candidates this means at most 160,000 cell reads per sweep, against a worst case of 500,000 for the present 500 attempts.

The meaning of the link attempt's return value changes with this. Today false means that no cell was left, and a rejection returns true. In the sweep the caller needs to know whether a link was made, so every rejection becomes false and only success is true. The checks themselves stay: distinct ends, at least one node, the distance limit, neither end flagged, not linked already. The two null checks go, because the probe starts from its own start cell as the result and only ever replaces it with a non-null cell.

A candidate has to be checked again when its turn comes. A link made earlier in the same sweep may have tagged it, or placed a node on it as the end of a spur. The same test serves for collecting and for this second look, which keeps the two from drifting apart. The two random sampling helpers have no remaining purpose and go. Other code builds the graph with a seeded Random, calls update and reports spawned buildings through onSpawned, and all of that stays as it is.

The visible effect is a different graph for the same seed, usually with more horizontal links. More spurs also means more nodes with a single link, and so probably more cells marked as dead ends afterwards. I think that is the right result, since those spurs were always allowed and merely went undiscovered. How the AI behaves on a denser graph still has to be checked in play, and if it proves too dense the 0.1 tagging radius is the value to adjust.

A test should use a small matrix with two parallel chains a few cells apart and water at one side. It should pin that the same seed gives the same nodes and links twice, that a join is made wherever an untagged pair of nodes lies within 7 cell sizes of each other across a candidate, and that no spur blocks it. After the pass, one more sweep should link nothing. A matrix with no usable cells should finish without creating any node in this pass.

@@ -2,14 +2,16 @@
  * Builds a graph of idea nodes over the cells of the AI ideas matrix and then reshapes it. update
  * runs the steps in a fixed order. First, vertical chains follow parent pointers back from the
  * unflagged land cell with the highest pathValue. Next, horizontal links join pairs of cells found
- * by probing both ways from random unflagged cells. Last, pass-through nodes are removed,
+ * by probing both ways from every usable land cell in shuffled order: joins between existing nodes
+ * come first, spurs from a node to open ground second. Last, pass-through nodes are removed,
  * positions are clamped into the level and dead ends are marked. Cell algoFlag records area
- * already used by a pass, and tempPoint, tempDelta and bounds are scratch objects shared by
- * several methods.
+ * already used by a pass, horizontalCandidates is refilled for each horizontal sweep, and
+ * tempPoint, tempDelta and bounds are scratch objects shared by several methods.
  */
 package yio.tro.meow.game.general.ai;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import yio.tro.meow.game.general.city.Building;
@@ -30,6 +32,7 @@
     public ArrayList<CircleYio> magnets;
     RectangleYio bounds;
     private ArrayList<AimSector> sectors;
+    private ArrayList<AimCell> horizontalCandidates;
     int debugCounter;
 
 
@@ -43,6 +46,32 @@
         magnets = new ArrayList<>();
         bounds = new RectangleYio();
         sectors = new ArrayList<>();
+        horizontalCandidates = new ArrayList<>();
+    }
+
+
+    private boolean canStartHorizontalLink(AimCell cell) {
+        // probe stops on its first step at a parentless cell, at water and at a cell holding a
+        // node. Both probe ends would then be the cell itself, so no link could come of it.
+        if (cell.algoFlag) return false;
+        if (cell.parent == null) return false;
+        if (cell.type == AimType.water) return false;
+        return cell.ideaNode == null;
+    }
+
+
+    private void collectHorizontalCandidates() {
+        horizontalCandidates.clear();
+        ArrayList<AimCell> list = aiManager.ideasMatrix.list;
+        for (int i = 0; i < list.size(); i++) {
+            AimCell cell = list.get(i);
+            if (!canStartHorizontalLink(cell)) continue;
+            horizontalCandidates.add(cell);
+        }
+
+        // Early links tag area that later ones need, so list order would favour one corner. The
+        // seeded random keeps the layout reproducible.
+        Collections.shuffle(horizontalCandidates, random);
     }
 
 
@@ -133,17 +162,21 @@
 
 
     private void makeHorizontalIdeas() {
-        // Clears the flags left by the vertical pass so they do not block horizontal links. Up to
-        // 500 attempts are made, ending early once random sampling finds no unflagged cell.
+        // Clears the flags left by the vertical pass so they do not block horizontal links.
         resetCellFlags();
         debugCounter = 0;
-        int tries = 500;
-        while (tries > 0) {
-            tries--;
-            if (!spawnHorizontalIdea()) {
-                return;
-            }
-        }
+
+        // Joins between existing nodes go first, so that no spur can tag their area. This sweep
+        // creates no nodes, so a cell rejected in it would be rejected again in a second one.
+        sweepHorizontalCandidates(true);
+
+        // A spur adds a node, which can give a previously rejected cell an end to link to, so the
+        // sweep is repeated until it links nothing. Every link tags its own origin, so the
+        // candidates run out and the loop ends.
+        int linked;
+        do {
+            linked = sweepHorizontalCandidates(false);
+        } while (linked > 0);
     }
 
 
@@ -223,6 +256,21 @@
             if (sector.list.size() < 5) continue;
             System.out.println("sector.list.size() = " + sector.list.size());
         }
+    }
+
+
+    // tries every candidate once and returns the number of links made
+    private int sweepHorizontalCandidates(boolean joinsOnly) {
+        collectHorizontalCandidates();
+        int linked = 0;
+        for (int i = 0; i < horizontalCandidates.size(); i++) {
+            AimCell cell = horizontalCandidates.get(i);
+            // A link made earlier in this sweep may have tagged the cell or put a node on it.
+            if (!canStartHorizontalLink(cell)) continue;
+            if (!spawnHorizontalIdea(cell, joinsOnly)) continue;
+            linked++;
+        }
+        return linked;
     }
 
 
@@ -321,26 +369,6 @@
     }
 
 
-    AimCell getRandomCell() {
-        ArrayList<AimCell> list = aiManager.ideasMatrix.list;
-        int index = random.nextInt(list.size());
-        return list.get(index);
-    }
-
-
-    AimCell getRandomNonFlaggedCell() {
-        // Takes up to 250 random samples, so it can return null while a few unflagged cells
-        // remain. That null is what ends the horizontal pass.
-        int tries = 250;
-        while (tries > 0) {
-            tries--;
-            AimCell cell = getRandomCell();
-            if (!cell.algoFlag) return cell;
-        }
-        return null;
-    }
-
-
     public void onSpawned(Building spawnedBuilding) {
         // Scans a square of r = radius / cellSize + 2 cells around the building's cell. Example: a
         // radius of 3.5 cells gives r = 5, an 11x11 window. Each node inside the collision radius
@@ -374,14 +402,16 @@
 
 
     AimCell probe(AimCell start, double angle) {
-        // Walks from the start centre in half-cell steps along the angle, for at most 500 steps.
+        // Walks from the start centre in half-cell steps along the angle, for at most 20 steps.
         // It stops at the matrix edge, a parentless cell or water, returning the last cell passed.
         // It stops at and returns a cell holding a node. The result can be start itself.
+        // The 20th step reads a point 9.5 cell sizes away. An end that far out is always over the
+        // limit of 7 cell sizes in spawnHorizontalIdea, so a longer walk could not add a link.
         AimCell result = start;
         tempPoint.setBy(start.center);
         tempDelta.reset();
         tempDelta.relocateRadial(0.5f * aiManager.ideasMatrix.cellSize, angle);
-        int tries = 500;
+        int tries = 20;
         while (tries > 0) {
             tries--;
             AimCell cell = aiManager.ideasMatrix.getCell(tempPoint);
@@ -430,34 +460,27 @@
     }
 
 
-    boolean spawnHorizontalIdea() {
-        // Returns false only when no unflagged cell is found. Every rejected attempt returns true
-        // and still uses one of the 500 tries.
-        AimCell insaneCell = getRandomNonFlaggedCell();
-        if (insaneCell == null) return false;
-
+    boolean spawnHorizontalIdea(AimCell insaneCell, boolean joinsOnly) {
+        // Returns true only when a link was made. With joinsOnly both probe ends must already hold
+        // a node; otherwise one is enough and the other end gets a new node.
         double angle = aiManager.ideasMatrix.detectHorizontalAngle(insaneCell.center);
         AimCell left = probe(insaneCell, angle);
         AimCell right = probe(insaneCell, angle + Math.PI);
-        if (left == null) return true;
-        if (right == null) return true;
-        if (left == right) return true;
-        if (left.ideaNode == null && right.ideaNode == null) return true;
-        // A link requires two distinct probe ends, at least one holding a node, no more than 7
-        // cell sizes apart, and neither flagged.
-        if (left.center.distanceTo(right.center) > 7 * aiManager.ideasMatrix.cellSize) return true;
-        if (left.algoFlag) return true;
-        if (right.algoFlag) return true;
+        // A link requires two distinct probe ends, no more than 7 cell sizes apart, and neither
+        // flagged.
+        if (left == right) return false;
+        if (left.ideaNode == null && right.ideaNode == null) return false;
+        if (joinsOnly && (left.ideaNode == null || right.ideaNode == null)) return false;
+        if (left.center.distanceTo(right.center) > 7 * aiManager.ideasMatrix.cellSize) return false;
+        if (left.algoFlag) return false;
+        if (right.algoFlag) return false;
 
         left.ideaNode = createNode(left);
         IdeaNode leftNode = left.ideaNode;
         right.ideaNode = createNode(right);
         IdeaNode rightNode = right.ideaNode;
-        if (!leftNode.isLinkedTo(rightNode)) {
-            leftNode.linkTo(rightNode);
-        } else {
-            return true;
-        }
+        if (leftNode.isLinkedTo(rightNode)) return false;
+        leftNode.linkTo(rightNode);
 
         // Tags 0.1 screen widths around both ends and the origin, so later horizontal links are
         // not built right beside this one.
